The sign-in tests check each action once, on its happy path, and stop there. They never check what a user does next. After a wrong password, does the right one still get through? Can an account sign in by its mobile number? Can a newly registered account sign in again after logout? Does company data found by OIB lookup reach the server on registration? Is the language choice still in force when the wizard is opened again?

The failed-request test also leaves the server address property pointing at a dead port. Later tests in the same run could inherit it.

These follow-up flows need coverage.

The suite drives SetupWizard's sign-in screens against a stub server started per test. Most existing cases cover one action and one outcome. `signInOpensTheStore` signs in once. `wrongPasswordShowsTheErrorForm` checks that a wrong password leaves `FormFragment` in place with a red title and a field error. `registerOpensTheStore` types a full registration and checks the stored tenant. `companyLookupByOibFillsTheCompanyFields` checks that typing an OIB fills the company fields. `languageChangeFromTheMenu` switches to English and checks the labels in place. That coverage is fine as far as it goes, but none of it follows a flow to its second step, and the second step is where a wizard like this usually breaks.

Take the wrong-password case. It asserts that the form stays, but nothing shows the form still works afterwards. A form left in an error state can easily refuse a second submit or keep a stale request around. The existing helper `signIn(String password)` reuses the same fields, so calling it twice in one test is natural. I want a case that signs in with "wrong", waits for `title().getCurrentTextColor() == Color.RED` as the existing test does, then signs in with "test1234" and waits for `AppStoreFragment`. Like the happy-path test, it then checks that the tenant's uuids list contains the device UUID.

Signing in by mobile number is the second gap. The registration test already asserts that the server finds the same tenant by username and by mobile: it reads `server.tenant("0981112223")` after registering with username "novi". So the server clearly treats the mobile as an identifier. The forgotten-password test ties "0911234567" to ana's account, because `server.newPassword("ana")` becomes non-null after asking with that number. Nothing checks that the login form accepts the mobile in the username field. For that, `signIn` needs a username parameter.

I add `signIn(String username, String password)` and keep `signIn(String password)` as a one-line delegate passing "ana". Every existing call keeps working unchanged, and a new test can call `signIn("0911234567", "test1234")`. For "ana" the typed text is exactly what it is today, so no existing case changes behaviour.

Registration is the third gap. `registerOpensTheStore` proves the account exists on the server, but not that its credentials work on a later launch. The logout test already shows the pattern for a second launch. It clicks `R.id.action_logout`, asserts `sw.isFinishing()`, then calls `start()` again and finds the login form. I want a case that combines the two:
- register "novi" with password "lozinka1" and reach the store;
- log out and start a fresh wizard;
- sign in as "novi" with "lozinka1";
- wait for the store again and check the tenant still carries this device's UUID.

Two registration tests now type the same ten rows. Copying the array would be the obvious approach, but a shared constant is cleaner, along with a small `fill` helper that types each row into the field with that tag. The explanatory comment ("Each row is a field tag followed by the text typed into it") moves onto the constant, so it stays true where it now sits. `registerOpensTheStore` keeps its order of operations and all of its assertions. Only the typing moves into the helper. The values typed are identical, so its stored tenant "novi" still has company_name "Cvjećarnica Lana".

The OIB lookup test is the fourth gap. It stops once the fields are filled. The more important question is whether data filled by the lookup counts as form input when registering, or whether only keystrokes do. A form that fills fields programmatically can easily miss them when it collects values.

The new case types "55555555555" and waits for company_name to fill. It then fills only what the lookup leaves empty: house_nr, username "rijeka", mobile "0983334445" and both password fields. It submits and expects the server's tenant "rijeka" to hold company_name "Cvjećarnica Lana". I deliberately assert only company_name among the company keys. That is the one key the existing registration test proves the stored company object uses. The other keys probably mirror the field tags, but that still has to be checked against the stub, so I don't rely on them. I also check that the tenant found by the new mobile carries the device UUID, matching what the registration test asserts.

One weakness of that case: "Cvjećarnica Lana" is also the name in the shared registration constant. The assertion therefore doesn't tell lookup data apart from typed data by value. It tells them apart by test: in this case nothing types company_name at all, so the only way the name can reach the server is through the lookup.

Language is the fifth gap. `languageChangeFromTheMenu` proves the switch updates existing views in place and that `new Lang(app).get()` returns "en". It does not prove that a new wizard builds its form in English from the start. The in-place update and the fresh build are separate code paths, and the fresh build is what a user sees on every later launch.

The new case clicks `R.id.lang_en`, then calls `start()` again, which builds a new activity and waits for the username field. Against the new form it checks:
- the username label, found the same way as before, as the first child of the field's parent group, reads "Username";
- the login button reads "Sign in";
- the action-bar language item, found through `AppTestSupport.actionBarMenu`, is titled "English".

Robolectric resets shared preferences between tests, so this choice won't leak into the next case.

The last issue is the failed-request test. It calls `System.setProperty("freshap.server", ...)` with a port that is closed by the time the activity starts, and it never undoes that. System properties live for the whole JVM, not per Robolectric sandbox. Whether a later test still reaches the stub therefore depends on whether `AppTestSupport.startServer` re-sets the property each time. That is probably so, but it still has to be checked, and the suite shouldn't depend on that detail, least of all now that it gains several more tests that rely on the real address.

I read the previous value before overriding it. The activity part of the test goes in a try block, and the finally block puts the old value back, or clears the property if there was none. The test's own assertions stay as they are: the banner becomes visible, contains "Network error", and ends with `R.string.ERROR_COMMUNICATION`.

I considered doing the property restore in `tearDown` instead. Only one test touches the property, though, so keeping the restore next to the override makes the dependency obvious. It also avoids `tearDown` clobbering a value that `setUp` may have set on purpose.

Here are two inputs compared, present lines versus new lines. Typing "0911234567" as username with "test1234": today no test exercises it. With the new case the test waits for `AppStoreFragment`, and a failure would show up as a `waitFor` timeout rather than a silent pass. A wrong password followed by the right one: today the suite stops at the red title "Pogrešno korisničko ime ili lozinka". The new case continues until the store fragment replaces the form.

Every new call is one the file already makes the same way:
- `shadowOf(sw).clickMenuItem`, `AppTestSupport.waitFor` and `AppTestSupport.actionBarMenu`;
- `server.tenant(...).getJSONObject` and `getJSONArray`;
- `FreshApApplication.getUUID(app)` and `new Lang(app)`.

The only standard-library additions are `System.getProperty` and `System.clearProperty`, so no imports change.

@@ -94,7 +94,11 @@
     }
 
     void signIn(String password) {
-        field("username").setText("ana");
+        signIn("ana", password);
+    }
+
+    void signIn(String username, String password) {
+        field("username").setText(username);
         field("password").setText(password);
         // The click only starts the request, so callers wait for the resulting screen or error.
         view("login").performClick();
@@ -104,6 +108,16 @@
         view("register").performClick();
         // The register form is recognised by its oib field, which the login form lacks.
         AppTestSupport.waitFor(() -> field("oib") != null);
+    }
+
+    /** A complete registration; each row is a field tag followed by the text typed into it. */
+    static final String[][] NEW_TENANT = {{"oib", "98765432100"}, {"company_name", "Cvjećarnica Lana"},
+            {"address", "Riva"}, {"house_nr", "1"}, {"city", "Zadar"}, {"zip", "23000"}, {"username", "novi"},
+            {"mobile", "0981112223"}, {"password", "lozinka1"}, {"passwordConfirm", "lozinka1"}};
+
+    /** Types each row's text into the field carrying the row's tag. */
+    void fill(String[][] values) {
+        for (String[] v : values) field(v[0]).setText(v[1]);
     }
 
     @Test
@@ -135,14 +149,32 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneOpensTheStore() throws Exception {
+        start();
+        signIn("wrong");
+        AppTestSupport.waitFor(() -> title().getCurrentTextColor() == Color.RED);
+        // The error form stays in place, so the same fields take the second attempt.
+        signIn("test1234");
+        AppTestSupport.waitFor(() -> shown() instanceof AppStoreFragment);
+        assertTrue(server.tenant("ana").getJSONArray("uuids").toString()
+                .contains(FreshApApplication.getUUID(app)));
+    }
+
+    @Test
+    public void signInWithTheMobileNumberOpensTheStore() throws Exception {
+        start();
+        // 0911234567 belongs to ana's account, as the forgotten-password test relies on.
+        signIn("0911234567", "test1234");
+        AppTestSupport.waitFor(() -> shown() instanceof AppStoreFragment);
+        assertTrue(server.tenant("ana").getJSONArray("uuids").toString()
+                .contains(FreshApApplication.getUUID(app)));
+    }
+
+    @Test
     public void registerOpensTheStore() throws Exception {
         start();
         openRegisterForm();
-        // Each row is a field tag followed by the text typed into it.
-        String[][] values = {{"oib", "98765432100"}, {"company_name", "Cvjećarnica Lana"}, {"address", "Riva"},
-                {"house_nr", "1"}, {"city", "Zadar"}, {"zip", "23000"}, {"username", "novi"},
-                {"mobile", "0981112223"}, {"password", "lozinka1"}, {"passwordConfirm", "lozinka1"}};
-        for (String[] v : values) field(v[0]).setText(v[1]);
+        fill(NEW_TENANT);
         view("registerLogin").performClick();
         AppTestSupport.waitFor(() -> shown() instanceof AppStoreFragment);
         // The new tenant is found by its username and holds the company data from the form.
@@ -150,6 +182,23 @@
         // The same tenant is also reachable by the mobile number, and it already carries this
         // device's UUID.
         assertTrue(server.tenant("0981112223").getJSONArray("uuids").toString()
+                .contains(FreshApApplication.getUUID(app)));
+    }
+
+    @Test
+    public void registeredAccountSignsInAgainAfterLogout() throws Exception {
+        start();
+        openRegisterForm();
+        fill(NEW_TENANT);
+        view("registerLogin").performClick();
+        AppTestSupport.waitFor(() -> shown() instanceof AppStoreFragment);
+        shadowOf(sw).clickMenuItem(R.id.action_logout);
+        assertTrue(sw.isFinishing());
+        // A fresh wizard offers the login form, where the credentials just registered must work.
+        start();
+        signIn("novi", "lozinka1");
+        AppTestSupport.waitFor(() -> shown() instanceof AppStoreFragment);
+        assertTrue(server.tenant("novi").getJSONArray("uuids").toString()
                 .contains(FreshApApplication.getUUID(app)));
     }
 
@@ -194,6 +243,23 @@
     }
 
     @Test
+    public void companyFoundByOibIsRegisteredWithTheTenant() throws Exception {
+        start();
+        openRegisterForm();
+        field("oib").setText("55555555555");
+        AppTestSupport.waitFor(() -> field("company_name").length() > 0);
+        // Only the fields the lookup leaves empty are typed, so the company name can reach the
+        // server only through the lookup.
+        fill(new String[][]{{"house_nr", "7"}, {"username", "rijeka"}, {"mobile", "0983334445"},
+                {"password", "lozinka2"}, {"passwordConfirm", "lozinka2"}});
+        view("registerLogin").performClick();
+        AppTestSupport.waitFor(() -> shown() instanceof AppStoreFragment);
+        assertEquals("Cvjećarnica Lana", server.tenant("rijeka").getJSONObject("company").getString("company_name"));
+        assertTrue(server.tenant("0983334445").getJSONArray("uuids").toString()
+                .contains(FreshApApplication.getUUID(app)));
+    }
+
+    @Test
     public void languageChangeFromTheMenu() throws Exception {
         start();
         // The field's label is the first child of the field's parent group.
@@ -214,6 +280,21 @@
     }
 
     @Test
+    public void languageChoiceCarriesIntoANewWizard() throws Exception {
+        start();
+        shadowOf(sw).clickMenuItem(R.id.lang_en);
+        // A fresh wizard reads the stored choice, so its form is built in English from the start.
+        start();
+        assertEquals("en", new Lang(app).get());
+        TextView usernameLabel = (TextView) ((ViewGroup) field("username").getParent()).getChildAt(0);
+        assertEquals("Username", usernameLabel.getText().toString());
+        assertEquals("Sign in", ((TextView) view("login")).getText().toString());
+        MenuItem language = AppTestSupport.actionBarMenu(sw.getWindow().getDecorView())
+                .findItem(R.id.action_language);
+        assertEquals("English", language.getTitle().toString());
+    }
+
+    @Test
     public void logoutFromTheMenuEndsTheStoreSession() throws Exception {
         start();
         signIn("test1234");
@@ -231,19 +312,26 @@
 
     @Test
     public void failedRequestShowsTheErrorBanner() throws Exception {
+        // The address is restored at the end, so later tests in the same JVM reach the stub again.
+        String previousServer = System.getProperty("freshap.server");
         // Port 0 gives a free port; the socket closes at the end of the try block, so nothing
         // listens there and connections are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("freshap.server", "http://127.0.0.1:" + closed.getLocalPort());
         }
-        // Built directly, not through start(), because the login form never arrives when the
-        // server can't be reached.
-        sw = Robolectric.setupActivity(SetupWizard.class);
-        TextView banner = sw.findViewById(R.id.errorTextx);
-        AppTestSupport.waitFor(() -> banner.getVisibility() == View.VISIBLE);
-        assertTrue(banner.getText().toString().contains("Network error"));
-        // The banner starts with the network error detail and ends with the app's communication
-        // error text.
-        assertTrue(banner.getText().toString().endsWith(app.getString(R.string.ERROR_COMMUNICATION)));
+        try {
+            // Built directly, not through start(), because the login form never arrives when the
+            // server can't be reached.
+            sw = Robolectric.setupActivity(SetupWizard.class);
+            TextView banner = sw.findViewById(R.id.errorTextx);
+            AppTestSupport.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+            assertTrue(banner.getText().toString().contains("Network error"));
+            // The banner starts with the network error detail and ends with the app's communication
+            // error text.
+            assertTrue(banner.getText().toString().endsWith(app.getString(R.string.ERROR_COMMUNICATION)));
+        } finally {
+            if (previousServer == null) System.clearProperty("freshap.server");
+            else System.setProperty("freshap.server", previousServer);
+        }
     }
 }
